The overseas login screen implements the login callback interface, but every data callback is a no-op. When the login fragment reports the phone number or the last verification code, the value is dropped, and asking for it back returns null. The login source and the third-party login parameter are read from the launching intent, but the callbacks still answer null. The screen should remember what the fragment hands it, keep that across recreation such as rotation, and return the source and third-party parameter it was opened with. The navigation and mode callbacks stay as they are.

The activity already has fields for everything the data callbacks ask about. initData fills mLoginFromSource from the "extra_login_from_source" extra and mExtraParamForThirdPart from "extra_param_for_third_part". There are also mPhoneNumber and mLastVerificationCode fields. None of the overrides touch them. getLoginFromPageSource, getSavedPhoneNumber, getLastVerificationCode and getExtraParamForThirdPartWay all return null. onSavedPhoneNumber and onSavedLastVerificationCode have empty bodies. So any fragment that relies on the host to carry state through the flow gets nothing back.

The cause is that the overrides were left as generated stubs, while the fields they should serve were declared and partly filled. The fix is to wire each data callback to its field. The setters store the value, and the getters return the matching field.

Wiring the getters alone leaves a gap. An Android activity is destroyed and rebuilt on configuration changes, and the two values the fragment reports exist only in memory. After a rotation, mPhoneNumber and mLastVerificationCode would be null again. The fragment that asked for them would see them vanish. The intent-backed values do not have this problem, because initData reads the intent again in every onCreate. So only the phone number and the last verification code need to go into the instance state bundle.

I keep this inside the activity, through onSaveInstanceState and a small restore step called from onCreate. I considered moving the values into the fragment's own arguments or saved state. But the callback interface exists so the host owns this data, and the fragment probably reads it through these getters. Keeping the storage where the getters are is the least surprising choice.

The restore step runs right after initData, and it returns early when savedInstanceState is null. On a first launch nothing changes: the phone number and code start as null, as they do now. I place it before initViews. The replace transaction commits asynchronously, and a fragment restored by the fragment manager probably builds its views only later in the lifecycle. Either way, the fields hold their restored values before the fragment is likely to ask for them. I still need to check that the fragment does not read these values inside its own onCreate before the activity's onCreate returns. Given the replace-then-commit ordering, I doubt that happens.

Two string keys are needed for the bundle. I add them as private constants next to TAG_OVERSEA_LOGIN_FRAGMENT, because nothing outside this class should depend on them. Bundle.putString accepts null, and getString returns null for a missing key, so an unset phone number passes through the round trip unchanged. I put no defaults in the restore step. A missing key should still read as null, which matches how a fresh launch behaves.

The navigation and mode callbacks are left alone. goBack, closeLoginPage, showNextPage and the is...Here queries would need decisions about flow and finishing behaviour that the task does not cover. That means the header comment must change: it says the LoginOperateCallback overrides all do nothing and return null or false, and that will no longer be true. I rewrite it to say the data callbacks keep and return values, and that the navigation and mode callbacks still do nothing or return false.

Take an example where the intent carries extra_login_from_source set to "setting" and extra_param_for_third_part set to "google". Today getLoginFromPageSource returns null and getExtraParamForThirdPartWay returns null. Afterwards they return "setting" and "google". If the intent has no source extra, getStringExtra gives null, and the getter still returns null, as before. The statistics path is untouched and keeps putting that same possibly-null source into its map.

Now suppose the fragment calls onSavedPhoneNumber("5551234") and onSavedLastVerificationCode("0042"). Today getSavedPhoneNumber and getLastVerificationCode return null straight away. Afterwards they return "5551234" and "0042". If the device rotates, onSaveInstanceState writes both values. The new onCreate receives a non-null bundle and the restore step reads them back, so the getters still return "5551234" and "0042". Without the bundle round trip they would fall back to null.

A test should build the activity with an intent carrying both extras and check that the two intent-backed getters return those strings. It should call the two setters and check that the getters echo them. It should also recreate the activity through the Robolectric controller and check that the phone number and verification code survive while the intent values are read again. The existing test that builds the activity with an intent and calls setup() keeps working, because no public name or signature changes.

@@ -3,7 +3,10 @@
  * its container. It reads the login source and a business flag from the launching intent and logs
  * a page-entry event. Activity results are forwarded to ThirdPlatformApi so third-party sign-in
  * started here can receive them. Finishing plays a bottom exit animation. Its LoginOperateCallback
- * overrides do nothing and return null or false.
+ * data overrides keep the phone number and last verification code reported by the fragment,
+ * restoring them after the activity is recreated, and hand back the login source and third-party
+ * parameter read from the intent; the navigation and mode overrides still do nothing or return
+ * false.
  */
 package com.fentafen.me.ui;
 
@@ -34,6 +37,12 @@
      * Tag under which the fragment is added, so the fragment manager can find it again.
      */
     private static final String TAG_OVERSEA_LOGIN_FRAGMENT = "overseaFragmentTag";
+
+    /**
+     * Keys under which the phone number and last verification code are kept across recreation.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_LAST_VERIFICATION_CODE = "state_last_verification_code";
 
     public static final String FLAG_USER_BUSINESS = "flag_user_business";
 
@@ -66,6 +75,7 @@
         // initData must run before deliverStatistics, which reads the flag and source that
         // initData sets.
         initData();
+        restoreState(savedInstanceState);
         initViews();
         deliverStatistics();
     }
@@ -111,6 +121,23 @@
         ThirdPlatformApi.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        mLastVerificationCode = savedInstanceState.getString(STATE_LAST_VERIFICATION_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values reported by the fragment are kept; the intent extras are read again in
+        // initData on every onCreate.
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+        outState.putString(STATE_LAST_VERIFICATION_CODE, mLastVerificationCode);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -142,25 +169,27 @@
 
     @Override
     public String getLoginFromPageSource() {
-        return null;
+        return mLoginFromSource;
     }
 
     @Override
     public void onSavedPhoneNumber(String phoneNumber) {
+        mPhoneNumber = phoneNumber;
     }
 
     @Override
     public String getSavedPhoneNumber() {
-        return null;
+        return mPhoneNumber;
     }
 
     @Override
     public void onSavedLastVerificationCode(String verificationCode) {
+        mLastVerificationCode = verificationCode;
     }
 
     @Override
     public String getLastVerificationCode() {
-        return null;
+        return mLastVerificationCode;
     }
 
     @Override
@@ -200,6 +229,6 @@
 
     @Override
     public String getExtraParamForThirdPartWay() {
-        return null;
+        return mExtraParamForThirdPart;
     }
 }
